When the teacher profile fails to load, the page just closes its progress dialog and stays blank. There is no message and no way to try again except leaving and reopening the page. The same happens when the server replies without a body. Before anything has loaded, tapping the avatar even opens an empty preview.

A failed or empty reply should tell the user what happened, with a separate hint when there is no network, and offer to request the profile again. Until the profile has loaded, tapping the avatar, name or intro should also request it again. Repeated taps must not pile up requests.

Today onCreate fires the profile request exactly once, straight after deciding whether the logout area is visible. In the callback, onResponse dismisses the progress dialog and returns silently when response.body() is null. onFailure only dismisses the dialog. Either way the user ends up on a page with the back arrow, an unfilled avatar, name and intro, and nothing explaining why. The only way to get the profile is to go back and open the page again from the chat or teacher list, which is tedious on a flaky connection.

The avatar has a related problem. mAvatarUrl is only assigned in onResponse, and the photo case in onViewClicked builds a ThumbViewInfo from whatever is in that field. A tap before the reply arrives, or after a failure, starts the preview with a null URL.

The core of the work is making the request repeatable. I move everything from showDialog() through the end of the callback out of onCreate into its own private method, loadTeacherInfo(), and onCreate calls it where the request used to start. The callback bodies keep their shape. Only the places that end the request change. onCreate still computes target and still sets up the logout area first, so the order of what happens on opening the page stays the same.

To stop retries from stacking, loadTeacherInfo sets a pending flag, mLoading, before showDialog and returns at once when it is already set. Both onResponse and onFailure clear it first, next to dismisDialog, so whichever callback runs, the page can ask again. I considered relying on the progress dialog to block taps. But I don't know what showDialog really shows, or whether it is cancelable, so an explicit flag is safer and costs two lines.

Whether the profile has loaded is a second flag, mInfoLoaded. It is set in onResponse right after the null check, before the views are filled. I set it there and not after the tag check because the tag branch returns early when getTag() is null. Placing the flag after that branch would leave a tagless profile marked as not loaded, and its avatar would never open.

For telling the user and offering a retry, I add a small helper, showReloadDialog(String), that builds an AlertDialog with the message, a 重试 button that calls loadTeacherInfo, and a 取消 button that just closes it. I use android.support.v7.app.AlertDialog. The activity already uses AppCompatTextView from the same appcompat library, so it matches the look of the rest of the page without a new dependency. A toast was the other option the file suggests, since the logout flow uses IToast. But a toast carries no action, and the whole point is a retry in place, so a dialog fits better here.

The messages follow the logout path's pattern. onFailure checks BbylApplication.isNetAvailable in the same way the logout callback does. Without a network it says 没有网络，无法获取老师信息, otherwise 获取老师信息失败. A null body from onResponse also gets 获取老师信息失败, the same way the logout code treats a missing body as a failure.

One edge case is the activity going away while the request is in flight. If the user presses back and the reply comes afterwards, showing a dialog on a finishing activity would leak its window. So showReloadDialog returns without doing anything when isFinishing() is true. The callbacks themselves already run regardless of the activity's state. The existing code calls dismisDialog there, and probably BaseActivity handles that safely, so I leave those calls alone.

The second entry point is tapping the profile area. onViewClicked already binds photo, name and intro, and name and intro currently fall to default. I give name and intro their own case that calls loadTeacherInfo when mInfoLoaded is false and does nothing otherwise. The photo case gets the same check at its top: before the profile has loaded it requests again and breaks, and only afterwards does it build the preview. That removes the null-URL preview as a side effect of the feature rather than as a separate guard. The dash line and tag area keep falling to default, and the comment in the switch has to say so.

The tag flow layout needs a check too, because setColor appends without clearing. That would duplicate labels if a second successful load could ever follow a first. It cannot: both retry paths only run while mInfoLoaded is false, and a reply that has tags sets mInfoLoaded before setColor is called. So at most one successful reply ever reaches setColor, and I leave that method and its comment as they are.

Comments that become wrong need mending. The header comment says onCreate requests the profile and that tapping the avatar opens the preview; it now has to mention the retry dialog and the tap-to-reload behaviour, and that the preview opens only once the profile is in. The doc on mAvatarUrl says the preview uses whatever value is there at tap time, which is no longer true. The comment about both callbacks dismissing the dialog moves with the request and should also mention the pending flag.

Callers are unaffected. Every caller either goes through the static startActivity(Context, int) or builds an Intent for the class directly, and neither the extra's name nor the method's signature changes. The logout flow, doOnLogout, and the logout-area visibility logic are not touched.

Two examples. First, the page opens with no network. Now onFailure dismisses the dialog and the page stays blank. Afterwards, the dialog closes, mLoading goes back to false, and an alert reads 没有网络，无法获取老师信息 with a 重试 button. Tapping it shows the progress dialog again and repeats the request for the same target. Second, the server answers with an empty body and the user then taps the avatar. Now the reply is ignored and the tap opens a preview with a null URL. Afterwards, the reply brings up 获取老师信息失败, and if the user cancels and taps the avatar, the profile is requested again instead of an empty preview.

A test should pin down three things. A failure or an empty body shows the alert with the right message depending on network state, and 重试 issues exactly one new sJGetTeacherInfo call. A second loadTeacherInfo while one is pending issues no request. And after a reply with a null tag list, mInfoLoaded is true, so an avatar tap opens the preview with the returned avatar URL instead of reloading.

@@ -2,15 +2,19 @@
  * Shows a teacher's profile, fetched by the uid passed as the target extra, with name, avatar,
  * intro and tag labels, and lets the user log out when the profile is their own. onCreate decides
  * whether the logout area is shown, then requests the profile behind a progress dialog and fills
- * the views in the callback. Tapping the avatar opens a full-screen preview of the loaded avatar
- * URL. The logout area first calls the server and only on success runs doOnLogout, which stops
+ * the views in the callback. A failed or empty reply shows a dialog offering to request it again,
+ * and until the profile has loaded, tapping the avatar, name or intro requests it again too. Once
+ * it has loaded, tapping the avatar opens a full-screen preview of the loaded avatar URL. The
+ * logout area first calls the server and only on success runs doOnLogout, which stops
  * push and the message service, clears stored user data and caches, and opens the login screen.
  */
 package com.telvinix.university.sijiao.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +73,21 @@
     @BindView(R.id.logout_group)
     RelativeLayout logoutGroup;
     /**
-     * Set only when the profile arrives; the avatar preview uses whatever value is here at tap
-     * time.
+     * Set only when the profile arrives; the avatar preview opens only once mInfoLoaded is set.
      */
     private String mAvatarUrl;
     /**
      * Uid of the profile to show; 0 when the extra is missing.
      */
     int target;
+    /**
+     * True once a non-empty profile reply has filled the views.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a profile request is pending, so repeated retries do not stack requests.
+     */
+    private boolean mLoading;
 
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, SJTeacherDetailActivity.class);
@@ -104,17 +115,34 @@
             }
 
         LogUtil.e(target+"target");
-        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        loadTeacherInfo();
+    }
+
+    /**
+     * Requests the profile for target and fills the views from the reply. A call while a request
+     * is still pending is ignored; a failed or empty reply offers to request it again.
+     */
+    private void loadTeacherInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks clear the pending flag and dismiss the dialog, so it closes whether the
+        // request succeeds or fails.
         showDialog();
         LyApiHelper.getInstance().sJGetTeacherInfo(target, new retrofit2.Callback<TeacherInfo>() {
 
             @Override
             public void onResponse(Call<TeacherInfo> call, Response<TeacherInfo> response) {
+                mLoading = false;
                 dismisDialog();
                 TeacherInfo teacherInfo = response.body();
                 if (teacherInfo == null) {
+                    showReloadDialog("获取老师信息失败");
                     return;
                 }
+                // Marked before the tag check, so a profile without tags still counts as loaded.
+                mInfoLoaded = true;
                 // Name, avatar and intro are filled before the tag check, so a profile without
                 // tags still shows them; appending an empty string turns each value into text.
                 name.setText(teacherInfo.getNickname() + "");
@@ -132,9 +160,35 @@
 
             @Override
             public void onFailure(Call<TeacherInfo> call, Throwable t) {
+                mLoading = false;
                 dismisDialog();
+                if (!BbylApplication.isNetAvailable(SJTeacherDetailActivity.this.getApplicationContext())) {
+                    showReloadDialog("没有网络，无法获取老师信息");
+                } else {
+                    showReloadDialog("获取老师信息失败");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to request it again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeacherInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * One label view is inflated per tag, in list order, and appended to the flow layout; existing
@@ -155,13 +209,18 @@
 
     @OnClick({R.id.dash, R.id.flowlayout, R.id.photo, R.id.name, R.id.layout_friend_detail_header_img_back, R.id.intro})
     public void onViewClicked(View view) {
-        // Of the bound views only the back arrow and the avatar act; clicks on the dash line, tag
-        // area, name and intro fall to default and do nothing.
+        // Until the profile has loaded, the avatar, name and intro request it again; afterwards
+        // only the back arrow and the avatar act. Clicks on the dash line and tag area fall to
+        // default and do nothing.
         switch (view.getId()) {
             case R.id.layout_friend_detail_header_img_back:
                 finish();
                 break;
             case R.id.photo:
+                if (!mInfoLoaded) {
+                    loadTeacherInfo();
+                    break;
+                }
                 // The preview holds a single image, the avatar, and opens at index 0.
                 ThumbViewInfo bigPictureInfo = new ThumbViewInfo(mAvatarUrl);
                 ArrayList<ThumbViewInfo> list = new ArrayList<>();
@@ -173,6 +232,12 @@
                         .setType(GPreviewBuilder.IndicatorType.Dot)//设置图片下标（无，点，数字）
                         .start();//启动
                 break;
+            case R.id.name:
+            case R.id.intro:
+                if (!mInfoLoaded) {
+                    loadTeacherInfo();
+                }
+                break;
             default:
                 break;
         }
